On the confirm-verification screen, a failure meaning that a verification code is needed, or that too many validations were made, opens the matching OTP screen only when that exception is the direct cause of the error. If another exception wraps it, the user gets the general error handling and cannot continue the flow. Wrapped failures should lead to the same screens, and all other errors should behave as they do today.

`handleErrorEvent` decides where to send the user by casting `errorResult.cause` to `TelmedexOtpVerificationNeededException` and then to `TelmedexOtpTooManyValidationsException`. Both casts look at one object only, the immediate cause. If something between the service call and the presenter wraps the failure, both casts give null and the event falls through to `super.handleErrorEvent`. Such wrapping is quite possible in an RxJava code base, because blocking operators rethrow checked exceptions inside a `RuntimeException`. Whether a particular call here does so still has to be checked, but the routing should not depend on it.

Take an `ErrorResult` whose cause is a `RuntimeException` that itself has a `TelmedexOtpTooManyValidationsException` as its cause. Today neither cast matches, so the base handling runs and `router.nextScreen` is never called. With the cause chain searched, the inner exception is found and the router receives `TelmedexOtpTooManyVerificationRoute(viewModel.transfer)`, exactly as it would for an unwrapped exception. An `ErrorResult` caused by a plain `IllegalStateException` with no further cause still reaches `super.handleErrorEvent` with the same `errorResult` object, so the base class still gets the full error.

The simplest extension would be to keep the two nested `run` blocks and search the chain once per type, but that could change a result that is correct now. If a `TelmedexOtpTooManyValidationsException` happened to wrap a `TelmedexOtpVerificationNeededException`, the present code opens the too-many-validations screen, while a search for the verification type first would open the code screen. I therefore walk the chain once and take the outermost exception that is either of the two. The direct cause is examined first, so every error that is routed today keeps its destination. A single `when` over that result also reads better than an elvis operator inside another one, where the fallback depends on the value that each `run` returns.

A cause chain can in theory contain a cycle, since `Throwable` only refuses to be its own direct cause, and an endless walk on the UI path would be worse than the original problem. I limit the search to the first 10 throwables, counting the direct cause as the first, which is far deeper than ordinary wrapping. Anything beyond that limit gets the base handling, as does a null cause, because the sequence is then empty. The header comment speaks of errors caused by these exceptions, so it should state that a wrapped one counts too. The provider function only constructs the presenter, so it needs nothing new.

Tests should pin down each of the two exceptions both as the direct cause and under one wrapper, checking the route type and that it carries `viewModel.transfer`. One case should nest the verification exception inside the too-many-validations one and expect the too-many-validations route. Another should use an unrelated exception and check that `nextScreen` is not called. A last case with two exceptions that name each other as cause should simply finish without navigating.

@@ -2,8 +2,9 @@
  * Presenter for the confirm-verification screen. It turns the view's close and bottom-button
  * streams into router or view model calls, and it renders every view state. It also filters the
  * success and error events passed up from BasePresenter. Errors caused by a verification-needed
- * exception or a too-many-validations exception send the user to the matching OTP screen, carrying
- * viewModel.transfer. All other events go through the base handling.
+ * exception or a too-many-validations exception, directly or wrapped in other exceptions, send the
+ * user to the matching OTP screen, carrying viewModel.transfer. All other events go through the
+ * base handling.
  */
 package com.talronor.clm.mobile.telmedex.onetimepassword.presentation.confirmverification
 
@@ -64,13 +65,27 @@
     }
 
     override fun handleErrorEvent(errorResult: ErrorResult) {
-        (errorResult.cause as? TelmedexOtpVerificationNeededException)?.run {
-            // The route carries viewModel.transfer and is passed to nextScreen as Serializable.
-            router.nextScreen(TelmedexOtpVerificationCodeRoute(viewModel.transfer) as Serializable)
-        } ?: run {
-            (errorResult.cause as? TelmedexOtpTooManyValidationsException)?.run {
+        // Both routes carry viewModel.transfer and are passed to nextScreen as Serializable.
+        when (findOtpException(errorResult.cause)) {
+            is TelmedexOtpVerificationNeededException ->
+                router.nextScreen(TelmedexOtpVerificationCodeRoute(viewModel.transfer) as Serializable)
+            is TelmedexOtpTooManyValidationsException ->
                 router.nextScreen(TelmedexOtpTooManyVerificationRoute(viewModel.transfer) as Serializable)
-            } ?: run { super.handleErrorEvent(errorResult) }
+            else -> super.handleErrorEvent(errorResult)
         }
     }
+
+    // Returns the outermost OTP exception in the cause chain, so a direct cause always wins over
+    // one nested inside it. The depth limit ends the search if the chain contains a cycle.
+    private fun findOtpException(cause: Throwable?): Throwable? =
+        generateSequence(cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull {
+                it is TelmedexOtpVerificationNeededException ||
+                    it is TelmedexOtpTooManyValidationsException
+            }
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
